A search that has been overtaken can still change the search screen. If a caller of runSearch is waiting for results while the query changes or is cleared, the old results or error appear under the new or empty query. On a kids profile, typing during a submitted search leaves the loading indicator on, because nothing follows to end it.

Only the newest search should affect the screen, however it was started, and calling runSearch should also replace a typed search that is still waiting. Loading should show only while the current search runs, so typing or a cancelled caller ends it.

The view model has three ways into a search: the debounced one in setQuery, the immediate one in submitSearch, and the public suspend function runSearch. The first two launch a coroutine and keep it in debounceJob, and they end up in runSearch as well. The only protection against stale results today is debounceJob?.cancel(), which setQuery, submitSearch and clearQuery each call before they do anything that conflicts with an earlier search.

That protection covers only the coroutines this class launches itself. Other classes call runSearch directly: DebouncedSearch passes it a trimmed query, and RunSearchEffect passes it its own searchQuery. Those searches run in the caller's coroutine, so debounceJob knows nothing about them. When such a search finishes, the success branch writes both rows without asking whether the query is still the one it was started for, and the failure branch writes its error in the same way.

Take a caller that runs runSearch("mat"), and suppose the user empties the field before the response arrives. setQuery("") sets the query to "", turns loading off and empties both rows. The response for "mat" then fills the rows again and sets hasSearchedWithResults according to those results, so the screen shows results below an empty query. clearQuery has the same hole, because it too only cancels debounceJob.

The second problem is the loading flag. runSearch sets loading to true, and apart from clearQuery and a blank setQuery, only the success and failure branches set it back. A cancelled search goes through neither update, because CancellationException is rethrown first. For a normal profile this mostly heals itself, since setQuery schedules another search. For a kids profile it does not. Say "mat" is submitted, so loading is true, and the user then types "matr". setQuery cancels the job and copies only the query and error fields. The !isKidsProfile branch is skipped, so loading stays true with no search running, until the user submits again or the field is cleared.

I want one rule for all of this: a search may touch the visible state only while it is the newest one. The simplest way to express that is a number. latestSearchId is raised by every query change, submission, clear and runSearch call, and each search carries the number it was given. updateIfLatest compares the two numbers and applies the state change only if they match. Cancellation of debounceJob stays, because it still saves a pointless delay or request, but correctness no longer depends on it.

The obvious alternative is to remember the Job of whichever coroutine is inside runSearch and cancel that. I reject it because that job belongs to the caller. Cancelling it could end work in the caller that has nothing to do with this search. Launching every search in viewModelScope and joining it from runSearch would avoid that, but then cancellation of the caller has to be forwarded by hand. Comparing a number leaves callers alone: an overtaken runSearch still returns when its request ends, and its outcome is simply dropped.

Another option is to compare the query text when the response arrives. That fails in ordinary cases. submitSearch trims the query while the debounced path does not, so the text searched and the text in the state can differ without anything being stale. A direct caller can also search for text that was never put into the state. Two searches for the same text would be indistinguishable too.

runSearch has to be split for this. If the launched coroutines kept calling it, and it now superseded everything earlier, it would cancel debounceJob, which is the very job it is running in. So runSearch keeps its signature and its early return for an empty query, then takes a new number and hands over to a private performSearch. setQuery and submitSearch take their number before launching and call performSearch directly. An empty query passed to runSearch still does nothing at all, which means it does not displace a running search either.

The order inside supersedeSearches matters. viewModelScope normally runs on the immediate main dispatcher, so a cancelled coroutine may resume inside the cancel() call itself. If the number were raised afterwards, the cancelled search could still consider itself the newest and write to the state. Raising latestSearchId first closes that gap.

Cancellation then has two meanings that must be kept apart. If a newer query or search caused it, the numbers differ and the state is left alone. If the numbers still match, the caller of runSearch was probably cancelled for its own reasons, and no other search is coming to end the loading state. In that case performSearch sets loading to false and then rethrows the exception, so the caller still sees the cancellation as it does today. Rows and error are not touched there.

In setQuery I turn loading off together with the query update, for every profile. For a normal profile this means the indicator goes off during the one-second wait and comes back when the new search starts. That matches what the first typed query already does, because loading becomes true only once the request is about to begin. Rows from the previous search stay in place while non-blank text is typed, as now, and blank text still empties them.

In the success branch there are two nearly identical copies, one per row order. Guarding both would mean repeating the check, so I compute showsFirst once and make a single guarded update. The comparison stays a strict greater-than on the first entries' popularity, with 0.0 for an empty list. Movies topping at 12.5 and shows at 30.0 still put "TV Shows" first, and a tie still puts "Movies" first. The titles and the hasResults condition do not change.

With the new lines the two examples come out right. Starting from latestSearchId 0, runSearch("mat") gets 1 and setQuery("") raises the number to 2, so the late response fails the comparison and the rows stay empty. On the kids profile, submitting "mat" turns loading on, and typing "matr" leaves the query at "matr" with loading false. The counter is a plain Int and, like the recording flag, assumes main-thread use. The direct callers are probably on the main thread because they serve the screen, but that still has to be checked.

Tests should hold a fake response open and then act. They should cover a direct runSearch overtaken by setQuery, by clearQuery and by a second runSearch, each with a late success and a late failure. They should also cover typing during a submitted kids search, a caller cancelled while its search is still the newest, and a runSearch call during the debounce delay, after which the typed search must not run. An overtaken search must not turn off the loading state of the search that replaced it, and the tie between movies and shows deserves its own case because that code is restructured.

@@ -2,7 +2,9 @@
  * Drives a TV search screen: typed text waits one second before a movie-and-show search, the
  * results fill two rows with the more popular group first, and titles of selected results are kept
  * as a per-profile history in shared preferences. All visible state lives in one state flow, and
- * each method replaces it through copy-based updates. Each search arms a one-shot flag, so only
+ * each method replaces it through copy-based updates. Searches are numbered, and only the newest
+ * one may change that state, whether it was typed, submitted or started by a runSearch caller; a
+ * newer query, a clear or another search makes it stale. Each search arms a one-shot flag, so only
  * the first result selected after it is added to the history. History is stored under
  * "history_titles_" plus the trimmed profile key, with "main" used when that key is blank, so
  * updateHistory must be called when the profile changes.
@@ -84,10 +86,19 @@
     }
 
     /**
-     * Holds the pending debounced or submitted search, so a newer query, submission or clear can
-     * cancel it before it writes stale results.
+     * Holds the pending debounced or submitted search, so a newer query, search or clear can cancel
+     * its delay or request early. Searches started through runSearch run in their caller's
+     * coroutine and are never held here, so cancelling this job alone does not stop them.
      */
     private var debounceJob: Job? = null
+
+    /**
+     * Number of the newest search, raised by every query change, submission, clear and runSearch
+     * call. A search may change the visible state only while the number it was given is still this
+     * one, which also holds back searches whose coroutine belongs to a runSearch caller.
+     */
+    private var latestSearchId = 0
+
     /**
      * Each search sets this and the first recorded selection clears it, so at most one title is
      * recorded per search.
@@ -96,11 +107,12 @@
 
 
     /**
-     * Cancels any pending search and resets results and row order to movies first, but leaves
-     * search history untouched.
+     * Drops any pending or running search, including one started through runSearch, and resets
+     * results and row order to movies first, but leaves search history untouched.
      */
     fun clearQuery() {
-        debounceJob?.cancel()
+        // The returned number goes unused, because no search follows a clear.
+        supersedeSearches()
         _ui.update { currentState ->
             currentState.copy(
                 query = "",
@@ -115,20 +127,24 @@
         }
     }
 
-    /** Updates the query and runs search after [DEBOUNCE_MS] of no typing. Search is skipped for kids profiles. */
+    /**
+     * Updates the query and runs search after [DEBOUNCE_MS] of no typing. A search still running
+     * for the earlier text is dropped. Search is skipped for kids profiles.
+     */
     fun setQuery(text: String) {
+        // Superseding first means only the last call in a one-second burst is searched; e.g.
+        // typing "ma" and then "mat" 300 ms later searches only "mat".
+        val searchId = supersedeSearches()
+        // A dropped search can no longer end its own loading state, so that happens here. Kids
+        // profiles depend on it, because no new search follows that would end it later.
         _ui.update { ds_currentState ->
-            ds_currentState.copy(query = text, error = null)
-        }
-        // Cancelling first means only the last call in a one-second burst reaches runSearch; e.g.
-        // typing "ma" and then "mat" 300 ms later searches only "mat".
-        debounceJob?.cancel()
+            ds_currentState.copy(query = text, loading = false, error = null)
+        }
         // Blank text clears results at once without searching; for kids profiles non-blank text
-        // only updates the query, so searching there happens only through submitSearch.
+        // only updates the query, so searching there needs submitSearch or runSearch.
         if (text.isBlank()) {
             _ui.update { ds_currentState ->
                 ds_currentState.copy(
-                    loading = false,
                     firstRowItems = emptyList(),
                     secondRowItems = emptyList(),
                     hasSearchedWithResults = false,
@@ -137,7 +153,7 @@
         } else if (!isKidsProfile) {
             debounceJob = viewModelScope.launch {
                 delay(DEBOUNCE_MS)
-                runSearch(text)
+                performSearch(text, searchId)
             }
         }
     }
@@ -147,19 +163,31 @@
         // Trims the query, unlike the debounced path, and does nothing when it is empty.
         val ds_queryText = _ui.value.query.trim()
         if (ds_queryText.isEmpty()) return
-        debounceJob?.cancel()
+        val searchId = supersedeSearches()
         debounceJob = viewModelScope.launch {
-            runSearch(ds_queryText)
-        }
-    }
-
-    /** Searches movies and TV shows and shows the better-scored group in the first row. */
+            performSearch(ds_queryText, searchId)
+        }
+    }
+
+    /**
+     * Searches movies and TV shows and shows the better-scored group in the first row. The search
+     * replaces every earlier one, including a typed query that is still waiting, and its outcome is
+     * dropped if a newer search, query or clear replaces it in turn. An empty [query] does nothing.
+     */
     suspend fun runSearch(query: String) {
         if (query.isEmpty()) return
+        performSearch(query, supersedeSearches())
+    }
+
+    /**
+     * Does the work of [runSearch] for a search that already has its number [searchId]. Coroutines
+     * held in debounceJob must call this instead of [runSearch], which would cancel them.
+     */
+    private suspend fun performSearch(query: String, searchId: Int) {
         // History recording is armed before the request, so a selection made while results are
         // loading is also recorded.
         canRecordSearchResultSelection = true
-        _ui.update { currentState ->
+        updateIfLatest(searchId) { currentState ->
             currentState.copy(loading = true, error = null)
         }
         // A blank preferred language falls back to "en"; kids searches pass neither language nor
@@ -182,35 +210,34 @@
             // e.g. movies topping at 12.5 and shows at 30.0 put shows first, while a tie keeps
             // movies first.
             val topMovieScore = movies.firstOrNull()?.popularity ?: 0.0
+            val topShowScore = shows.firstOrNull()?.popularity ?: 0.0
+            val showsFirst = topShowScore > topMovieScore
             val hasResults = movieItems.isNotEmpty() || showItems.isNotEmpty()
-            if ((shows.firstOrNull()?.popularity ?: 0.0) > topMovieScore) {
-                _ui.update { currentState ->
-                    currentState.copy(
-                        loading = false,
-                        firstRowTitle = "TV Shows",
-                        firstRowItems = showItems,
-                        secondRowTitle = "Movies",
-                        secondRowItems = movieItems,
-                        hasSearchedWithResults = hasResults,
-                    )
+            // Titles and items change in one guarded update, so results that arrive too late
+            // replace neither of them.
+            updateIfLatest(searchId) { currentState ->
+                currentState.copy(
+                    loading = false,
+                    firstRowTitle = if (showsFirst) "TV Shows" else "Movies",
+                    firstRowItems = if (showsFirst) showItems else movieItems,
+                    secondRowTitle = if (showsFirst) "Movies" else "TV Shows",
+                    secondRowItems = if (showsFirst) movieItems else showItems,
+                    hasSearchedWithResults = hasResults,
+                )
+            }
+        }.onFailure { searchError ->
+            if (searchError is CancellationException) {
+                // A superseded search leaves the state alone. A search that is cancelled while it
+                // is still the newest has no successor to end the loading state, so it does that
+                // itself before passing the cancellation on.
+                updateIfLatest(searchId) { currentState ->
+                    currentState.copy(loading = false)
                 }
-            } else {
-                _ui.update { currentState ->
-                    currentState.copy(
-                        loading = false,
-                        firstRowTitle = "Movies",
-                        firstRowItems = movieItems,
-                        secondRowTitle = "TV Shows",
-                        secondRowItems = showItems,
-                        hasSearchedWithResults = hasResults,
-                    )
-                }
-            }
-        }.onFailure { searchError ->
-            if (searchError is CancellationException) throw searchError
-            // Cancellation is rethrown above, so a superseded search leaves the state alone; any
-            // other failure shows its message, or "Search failed", and clears both rows.
-            _ui.update { currentState ->
+                throw searchError
+            }
+            // Any other failure shows its message, or "Search failed", and clears both rows, unless
+            // a newer search, query or clear has replaced this search in the meantime.
+            updateIfLatest(searchId) { currentState ->
                 currentState.copy(
                     loading = false,
                     error = searchError.message ?: "Search failed",
@@ -220,6 +247,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes every earlier search stale, cancels the pending one if there is any, and returns the
+     * number for a search that may follow. The loading state is left to the caller, because a
+     * search that starts right away sets it again.
+     */
+    private fun supersedeSearches(): Int {
+        // The number is raised before cancelling, because a cancelled coroutine may resume inside
+        // cancel() and must already find itself stale there.
+        latestSearchId += 1
+        debounceJob?.cancel()
+        debounceJob = null
+        return latestSearchId
+    }
+
+    /**
+     * Applies [transform] to the visible state if [searchId] still belongs to the newest search,
+     * and does nothing otherwise.
+     */
+    private fun updateIfLatest(searchId: Int, transform: (SearchUiState) -> SearchUiState) {
+        if (searchId != latestSearchId) return
+        _ui.update(transform)
     }
 
     /** Prepends [itemTitle] to search history (deduped by title) when a result is selected. */
